In the episode drawer, the key, touch and accessibility hooks on the group tabs each carry their own copy of the lookup that records the pressed tab for the later focus redirect. Only the key hook explains why a missing tab is ignored, and the copies could drift apart. Keep that rule in a single place, with focus behaviour unchanged for all three kinds of input.

Each tab button gets three hooks, and all three end in the same two statements: they take `indexOfChild` of the pressed view and, if the result is at least 0, store it in `pendingTabFocusIndex`. The hooks really differ only in their trigger: DPAD_CENTER or ENTER on key down, `ACTION_UP` for touch, and `ACTION_CLICK` for accessibility. The comment about the -1 case sits in the key hook alone, so someone reading the touch or accessibility hook has to work out the purpose of the check again. If one copy changed without the others, focus would behave differently depending on how the tab was pressed.

I want one private member function, `rememberPressedTab`, that takes the pressed view, does the lookup and stores the index. Each hook keeps its own trigger condition and calls that function. Merging the three listeners themselves would be wrong: the key and touch listeners must return false so that the click still happens, while the accessibility delegate must return the result of `super.performAccessibilityAction`. The lookup is the only part that they truly share. It belongs next to `requestChildFocus`, which consumes the stored index, so the writing and the reading of `pendingTabFocusIndex` can be read together.

The receiver needs care. Inside the hooks, the unqualified `indexOfChild` resolves to the tab row, as the comment in the key hook says. In a member function of the drawer, the same unqualified call would resolve to the drawer itself. The tabs are children of `groupTabsRow` and not direct children of the drawer, so that call would always return -1 and nothing would ever be recorded. The function therefore has to call `groupTabsRow.indexOfChild(tab)` explicitly. The hooks only run once a tab has been added and pressed, and by then `groupTabsRow` should long be assigned.

Take a row with three tabs where the second one is pressed. Today whichever hook fires gets 1 from `indexOfChild` and stores 1, and the next `requestChildFocus` clears the field and requests focus on the child at position 1. With the shared function the lookup also gives 1, so the same tab receives focus. If the view has already been taken out of the row, the lookup gives -1 both before and after, and `pendingTabFocusIndex` keeps the value it had. A pending null stays null, and focus handling falls through to `super.requestChildFocus`.

The function is private and `pendingTabFocusIndex` keeps its name and meaning, so `MainActivity`, which constructs the drawer with its two callbacks and calls `render`, is unaffected. A test should pin down that each of the three inputs on a tab in a drawer with more than one group leaves focus on the tab at the same position after the re-render. The accessibility path deserves its own case, because it passes through neither the key nor the touch listener. One more case could send a key event to a tab that is no longer in the row and check that the pending index does not change.

@@ -191,6 +191,17 @@
         } ?: super.requestChildFocus(child, focused)
     }
 
+    /**
+     * Records the position of a pressed group tab, so that requestChildFocus can move focus back
+     * to that position after the re-render.
+     */
+    private fun rememberPressedTab(tab: View) {
+        // The lookup must go to groupTabsRow, as the tabs are not direct children of the drawer.
+        // It gives -1 for a view that is no longer in the row, and that case is ignored.
+        val index = groupTabsRow.indexOfChild(tab)
+        if (index >= 0) pendingTabFocusIndex = index
+    }
+
     // ── Init block ──────────────────────────────────────────────────────────────
 
     init {
@@ -226,30 +237,21 @@
                         child.setOnKeyListener { v, keyCode, event ->
                             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
                                 event.action == KeyEvent.ACTION_DOWN) {
-                                // indexOfChild is called on groupTabsRow here; it returns -1 for a
-                                // view that is no longer its child, and that case is ignored.
-                                val index = indexOfChild(v)
-                                if (index >= 0) pendingTabFocusIndex = index
+                                rememberPressedTab(v)
                             }
                             false
                         }
                         // Touch release records the tapped tab in the same way; returning false
                         // keeps normal click handling.
                         child.setOnTouchListener { v, event ->
-                            if (event.action == android.view.MotionEvent.ACTION_UP) {
-                                val index = indexOfChild(v)
-                                if (index >= 0) pendingTabFocusIndex = index
-                            }
+                            if (event.action == android.view.MotionEvent.ACTION_UP) rememberPressedTab(v)
                             false
                         }
                         // Covers clicks from accessibility services, which do not pass through key
                         // or touch events.
                         child.accessibilityDelegate = object : View.AccessibilityDelegate() {
                             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                                    val index = indexOfChild(host)
-                                    if (index >= 0) pendingTabFocusIndex = index
-                                }
+                                if (action == AccessibilityNodeInfo.ACTION_CLICK) rememberPressedTab(host)
                                 // Calling super performs the real click, which triggers the
                                 // re-render that the recorded index is meant for.
                                 return super.performAccessibilityAction(host, action, args)
